The scanner screen always enables the same nine symbologies, whatever the caller needs. A caller that only wants QR codes, or only retail codes, still has every other format active, so a stray barcode nearby can be read and returned as the wrong result. Callers should be able to name, through the launching intent, which of the supported symbologies to enable. Values outside the supported set should be ignored. When nothing usable is passed, today's full set should stay in force, so existing callers behave exactly as before.

Today setupScanner builds a local int array of nine symbologies (EAN13, EAN8, UPCA, Data Matrix, QR, Code 39, Code 128, Interleaved 2 of 5 and UPCE) and enables each one with scanSettings.setSymbologyEnabled. Nothing in that step looks at the intent that started the activity. The screen's only contract with its caller is the "RESULT" extra on the way out, so the caller has no say in what the picker is allowed to recognise.

This matters because didScan takes whatever is in getNewlyRecognizedCodes, joins the codes with blank lines, and finishes with RESULT_OK at once. If the caller wants a QR code from a screen and a product's EAN13 label is also in view, the first thing the picker locks onto wins. The caller cannot reject it after the fact without reopening the scanner. Narrowing the symbologies up front is the natural fix. It is also what the picker settings are built for, since they already take one boolean per symbology.

I want the input to be an optional int array extra on the launching intent that holds Barcode.SYMBOLOGY_* values. An int array maps directly onto what setSymbologyEnabled takes, and Intent.getIntArrayExtra returns null when the extra is missing. That gives a clean "not requested" case. Callers have to know the key, so I expose it as a public constant, EXTRA_SYMBOLOGIES, with the value "SYMBOLOGIES", in the same plain style as the "RESULT" key.

The nine values move from a local array into a private static final DEFAULT_SYMBOLOGIES field. They serve two jobs there: they are the fallback set, and they are the whitelist the caller's request is checked against. I do not want callers to switch on symbologies the screen was never set up for. The manual entry hint and the result handling assume this kind of product and document code. Passing arbitrary ints to the picker could also mean handing it values it does not know. So any requested value that is not in DEFAULT_SYMBOLOGIES is dropped without complaint.

I considered failing loudly on unknown values, for example finishing with RESULT_CANCELED. That would be a new way for the screen to end, and callers would have to learn it. Ignoring unknown entries keeps the single-result contract in the header comment intact. Falling back to the full default set when nothing usable remains means a bad request degrades to today's behaviour rather than to a picker with nothing enabled, which could never scan at all.

The resolution lives in a small static helper, resolveSymbologies(Intent), next to a contains(int[], int, int) helper that checks the first count entries of an array. The helper keeps the caller's order, drops repeats and trims the result with Arrays.copyOf. That needs a new import of java.util.Arrays. An empty array is treated the same as a missing extra. The defaults are returned as a clone so the static array can never be changed through the returned reference, even though setupScanner only reads it today.

The Code 39 block needs attention too. It currently calls getSymbologySettings(Barcode.SYMBOLOGY_CODE39).setActiveSymbolCounts with the fourteen values 7 through 20. Its comment says Code 39 "is also in the enabled list", and that stops being guaranteed once callers can narrow the list. Applying symbol counts to a disabled symbology is probably harmless, but leaving the comment would be false and the call would be pointless. So I wrap the block in a check that Code 39 is among the resolved symbologies, and I rewrite the comment to say the counts are applied only then. With the default set Code 39 is present, so the counts are applied exactly as now.

The loop that enables the chosen symbologies stays as it is, apart from iterating over the resolved array. Its comment, that any other symbology keeps the library default, is still true: symbologies not chosen are simply never touched. The fallback comment above the array changes to say the set can be narrowed by the caller.

Take a first example: no extra at all. This is what happens when the activity is built with Robolectric.buildActivity(ScanditActivity.class).setup(), which supplies a default intent. Under the present lines all nine symbologies are enabled and the Code 39 counts are set. Under the new lines getIntArrayExtra returns null, resolveSymbologies returns a copy of DEFAULT_SYMBOLOGIES, and the outcome is identical: nine enabled, Code 39 counts set. Existing callers see no difference.

A second example: the extra holds Barcode.SYMBOLOGY_QR twice, followed by some int that is not in the default list. Today the extra is ignored and all nine are enabled. With the new lines, the first QR entry is kept, the repeat is skipped because it is already among the first count entries of the chosen array, and the unknown value fails the whitelist check. The resolved array is just {SYMBOLOGY_QR}. Only QR is enabled, and because Code 39 is absent, setActiveSymbolCounts is not called.

A third case is an extra made only of unsupported values, or an empty array. Both resolve to the full default set rather than to nothing. The header comment gains a sentence describing the optional extra and this fallback, so the contract at the top of the file stays accurate.

The helpers and the constants are static, so resolveSymbologies does not depend on any activity state. It only reads the intent it is handed, and it also guards against a null intent. setupScanner remains public and keeps its signature, and it reads the extra through getIntent() itself, so onCreate needs no change. Nothing about the result extra, the manual entry field, the permission flow or the beep changes.

A test should pin down four things. First, that an activity started without the extra enables the whole default set; this is easiest to check through resolveSymbologies if it is made package-visible for tests, or indirectly by scanning. Second, that a narrowed request keeps order and drops repeats. Third, that unknown values are ignored. Fourth, that an all-unknown or empty array falls back to the defaults. The existing Robolectric setup already exercises the no-extra path, and it must keep building the activity without any exception.

@@ -5,7 +5,9 @@
  * starts scanning once camera permission is held, asking for it on Android 6.0 and later; a grant
  * arriving while not paused starts scanning from onRequestPermissionsResult. A scan or a confirmed
  * manual entry finishes with that text, while back finishes without a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may narrow the enabled symbologies by passing an int array of
+ * Barcode.SYMBOLOGY_* values under the extra "SYMBOLOGIES"; values outside the default set are
+ * ignored, and a missing or unusable extra keeps the full default set.
  */
 package com.mm.views.ui;
 
@@ -35,7 +37,32 @@
 import com.scandit.barcodepicker.ScanditLicense;
 import com.scandit.recognition.Barcode;
 
+import java.util.Arrays;
+
 public class ScanditActivity extends BaseActivity implements OnScanListener {
+
+    /**
+     * Optional int array extra naming the Barcode.SYMBOLOGY_* values to enable. Values outside
+     * DEFAULT_SYMBOLOGIES are ignored; when the extra is missing, empty or leaves nothing, all of
+     * DEFAULT_SYMBOLOGIES are enabled.
+     */
+    public static final String EXTRA_SYMBOLOGIES = "SYMBOLOGIES";
+
+    /**
+     * Symbologies enabled when the caller does not narrow the set, and the only ones a caller may
+     * choose from.
+     */
+    private static final int[] DEFAULT_SYMBOLOGIES = {
+            Barcode.SYMBOLOGY_EAN13,
+            Barcode.SYMBOLOGY_EAN8,
+            Barcode.SYMBOLOGY_UPCA,
+            Barcode.SYMBOLOGY_DATA_MATRIX,
+            Barcode.SYMBOLOGY_QR,
+            Barcode.SYMBOLOGY_CODE39,
+            Barcode.SYMBOLOGY_CODE128,
+            Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
+            Barcode.SYMBOLOGY_UPCE,
+    };
 
     /**
      * Passed unchanged to setCameraFacingPreference in setupScanner.
@@ -111,28 +138,20 @@
         // Create the scan settings
         ScanSettings scanSettings = ScanSettings.create();
 
-        // Configure the supported symbologies
-        int[] symbologies = {
-                Barcode.SYMBOLOGY_EAN13,
-                Barcode.SYMBOLOGY_EAN8,
-                Barcode.SYMBOLOGY_UPCA,
-                Barcode.SYMBOLOGY_DATA_MATRIX,
-                Barcode.SYMBOLOGY_QR,
-                Barcode.SYMBOLOGY_CODE39,
-                Barcode.SYMBOLOGY_CODE128,
-                Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
-                Barcode.SYMBOLOGY_UPCE,
-        };
-
-        // Enables each listed symbology; any other symbology keeps the library default.
+        // Configure the supported symbologies, narrowed by the caller when it asks for it
+        int[] symbologies = resolveSymbologies(getIntent());
+
+        // Enables each chosen symbology; any other symbology keeps the library default.
         for (int symbology : symbologies) {
             scanSettings.setSymbologyEnabled(symbology, true);
         }
 
         // Applies the values 7 through 20, fourteen in all, to the setting returned for
-        // Barcode.SYMBOLOGY_CODE39, which is also in the enabled list.
-        scanSettings.getSymbologySettings(Barcode.SYMBOLOGY_CODE39)
-                .setActiveSymbolCounts(new short[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20});
+        // Barcode.SYMBOLOGY_CODE39, but only when Code 39 is among the chosen symbologies.
+        if (contains(symbologies, symbologies.length, Barcode.SYMBOLOGY_CODE39)) {
+            scanSettings.getSymbologySettings(Barcode.SYMBOLOGY_CODE39)
+                    .setActiveSymbolCounts(new short[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20});
+        }
 
         scanSettings.setCameraFacingPreference(defaultMode);
 
@@ -186,6 +205,44 @@
         barcodePicker.setOnScanListener(this);
     }
 
+    /**
+     * Returns the symbologies to enable: the entries of EXTRA_SYMBOLOGIES that also appear in
+     * DEFAULT_SYMBOLOGIES, in the caller's order and without repeats, or a copy of
+     * DEFAULT_SYMBOLOGIES when the extra is missing, empty or holds no supported entry.
+     */
+    private static int[] resolveSymbologies(Intent intent) {
+        int[] requested = (intent != null) ? intent.getIntArrayExtra(EXTRA_SYMBOLOGIES) : null;
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SYMBOLOGIES.clone();
+        }
+
+        int[] chosen = new int[requested.length];
+        int count = 0;
+        for (int symbology : requested) {
+            if (contains(DEFAULT_SYMBOLOGIES, DEFAULT_SYMBOLOGIES.length, symbology)
+                    && !contains(chosen, count, symbology)) {
+                chosen[count++] = symbology;
+            }
+        }
+
+        if (count == 0) {
+            return DEFAULT_SYMBOLOGIES.clone();
+        }
+        return Arrays.copyOf(chosen, count);
+    }
+
+    /**
+     * Tells whether value is among the first count entries of values.
+     */
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         barcodePicker.stopScanning();
